The person search box says too little about what it is doing. While a search is pending or running, nothing on screen shows it, and a search that matches nobody looks the same as one that never ran. The picker should show a progress indicator in the field from the first non-blank input until the answer arrives, and a short message when a finished search matches nobody. Neither that message nor the existing failure text should linger once the query changes, since both describe the previous query. Existing callers must keep working unchanged.

The picker currently keeps three pieces of state: query, results and a failed flag. Only two outcomes can be told apart on screen, namely rows in results and the "Search failed" text. Every other situation draws nothing under the field: a blank query, the 300 ms pause, a call to onSearch that has not returned, and a call that returned an empty list. Someone who types a name and sees nothing cannot tell whether to wait, to correct the spelling or to give up.

The cause is that the effect never records where the search stands. It writes results and failed when onSearch finishes or the query is blank, but it writes nothing when it starts working on a new query. The composable therefore has nothing to draw a waiting state from. An empty results list is also ambiguous, because it is both the initial value and the answer for a name that matches nobody.

Take the query "zzz" with an onSearch that returns an empty list after one second. Under the present lines, results is empty before, during and after the call and failed is false throughout, so the area under the field stays blank the whole time. With the new lines, the status becomes SEARCHING as soon as the effect starts, which shows the indicator. When the list comes back, the status becomes DONE with empty results, so the indicator goes away and "No matches" appears.

I could add a searching flag and a searched flag beside failed, which would be the smallest step from the current code. However, three booleans allow combinations that mean nothing, such as failed and searching together, and each branch of the effect would have to reset all of them correctly. The states exclude each other, so one enum value with IDLE, SEARCHING, DONE and FAILED fits better. It replaces failed and is private to this file, since only the picker needs it.

I do not add a separate state for an empty answer. The results list already holds that fact, so the message can depend on DONE together with results.isEmpty(). A separate value would store the same information twice, and the two copies could drift apart if someone later changes how results is filled.

The next question is when SEARCHING should begin. Setting it after the delay would describe the call to onSearch more literally, but it would leave the 300 ms pause without any sign of activity, and the message about the previous query would still need clearing at the start. Setting it before the delay solves both. While someone types steadily, each restart of the effect sets SEARCHING again, so the indicator stays on instead of blinking between keystrokes.

This also changes how the failure text behaves. Suppose the search for "bo" throws and the user goes on to type "bob". Today failed stays true through the pause and through the whole second call, so "Search failed" remains on screen although the new search has not failed. With the new lines, the status moves from FAILED to SEARCHING when the effect restarts, so the text goes away and returns only if the search for "bob" fails as well. The wording of that text stays as it is.

Rows from the previous query are a different matter. They currently stay in place until the next answer replaces them, and I keep that, because emptying the list on each keystroke would make the layout jump. The indicator now tells the user that those rows are about to be refreshed. On failure the list is still emptied, and a blank query still clears everything without calling onSearch.

Cancellation needs care. A superseded search must not set DONE or FAILED, because the effect for the newer query owns the status by then. The CancellationException branch rethrows before any state is written, so this holds as long as onSearch lets cancellation through, which it probably does. Emptying the query while a search is pending restarts the effect on a blank string, and that run sets IDLE, so the indicator cannot get stuck after a row is picked.

For the indicator itself, I use the field's trailingIcon slot, opposite the search icon. The slot is always supplied and is simply empty when no search is pending. Passing null in that case would probably make the text area change width whenever a search starts or ends. The indicator is 20 dp with a thin stroke so that it sits comfortably inside a single-line field. The parameters of PersonPicker do not change, so callers get the new behaviour without touching their code. The comment at the top of the file mentions a failure flag, so it has to be brought up to date.

A test should pass an onSearch that waits on a CompletableDeferred and check that the indicator is present before the deferred completes and absent afterwards. Completing it with an empty list should show "No matches", and completing it with one user should show that user's row and no message. A further case should make one search fail, change the query and check that "Search failed" is gone before the second answer arrives. A last one should clear the field during a pending search and expect neither indicator nor message. These tests probably need to drive the Compose clock by hand because of the 300 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Debounced user search. Each keystroke changes query, which restarts a LaunchedEffect; its 300 ms
- * delay is cancelled by the next keystroke, so onSearch runs only once typing stops. Results and a
- * failure flag are Compose state, redrawn under the field as avatar rows. Picking a row reports
- * the user and empties the query, which in turn clears the results.
+ * delay is cancelled by the next keystroke, so onSearch runs only once typing stops. Results and
+ * the status of the search are Compose state: the results are redrawn under the field as avatar
+ * rows, and the status decides whether a progress indicator or a message is shown. Picking a row
+ * reports the user and empties the query, which in turn clears the results.
  */
 package org.telvara.android.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,7 +33,25 @@
 import kotlinx.coroutines.delay
 import org.telvara.android.model.User
 
-/** A search box whose matches, found by [onSearch] once typing pauses, are picked with a tap. */
+/** Where the search for the current query stands. */
+private enum class PersonSearchStatus {
+    /** The query is blank, so there is nothing to search for. */
+    IDLE,
+
+    /** The typing pause or the search itself is still under way. */
+    SEARCHING,
+
+    /** The search returned, possibly without any match. */
+    DONE,
+
+    /** The search threw an exception. */
+    FAILED,
+}
+
+/**
+ * A search box whose matches, found by [onSearch] once typing pauses, are picked with a tap. It
+ * shows when a search is pending, when it matched nobody and when it failed.
+ */
 @Composable
 fun PersonPicker(
     onSelected: (User) -> Unit,
@@ -39,28 +60,32 @@
 ) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<User>>(emptyList()) }
-    var failed by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(PersonSearchStatus.IDLE) }
     LaunchedEffect(query) {
-        // A blank query, including one made only of spaces, clears the results and the error
+        // A blank query, including one made only of spaces, clears the results and any message
         // without calling onSearch.
         if (query.isBlank()) {
             results = emptyList()
-            failed = false
+            status = PersonSearchStatus.IDLE
             return@LaunchedEffect
         }
+        // Set before the delay, so that a message about the previous query goes away at once and
+        // the indicator stays on while typing continues.
+        status = PersonSearchStatus.SEARCHING
         // This delay is cancelled when query changes again within 300 ms, which is what debounces
         // the search.
         delay(300)
-        results = try {
-            onSearch(query.trim()).also { failed = false }
+        try {
+            results = onSearch(query.trim())
+            status = PersonSearchStatus.DONE
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a superseded search stops without being shown as a
             // failure.
             throw e
         } catch (e: Exception) {
             // Any other exception shows the failure text and empties the list.
-            failed = true
-            emptyList()
+            results = emptyList()
+            status = PersonSearchStatus.FAILED
         }
     }
     Column(modifier) {
@@ -68,11 +93,18 @@
             value = query,
             onValueChange = { query = it },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (status == PersonSearchStatus.SEARCHING) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        if (failed) {
+        if (status == PersonSearchStatus.FAILED) {
             Text("Search failed", modifier = Modifier.padding(8.dp))
+        } else if (status == PersonSearchStatus.DONE && results.isEmpty()) {
+            Text("No matches", modifier = Modifier.padding(8.dp))
         }
         results.forEach { user ->
             Row(
